The ShareService client can only be used blocking: every call holds the calling thread until the server answers or the deadline runs out. Code that runs on a thread that must not wait, such as an Android UI thread or a thread serving other work, has to hand each call to a thread of its own just to wait on it. Client code needs a non-blocking way to make the same three calls, with the reply or the failure delivered to a callback. Existing blocking users and the server-side method definitions must keep working unchanged.

Today the class offers one kind of stub. newBlockingStub wraps a Channel in a ShareServiceBlockingStub, and each of its three methods, createShare, getShare and deleteShare, passes the stub's channel, its CallOptions and the matching static descriptor to ClientCalls.blockingUnaryCall. That call returns only once the reply has been parsed into a Share, or throws StatusRuntimeException. The header comment and the class javadoc both describe exactly this: typed, blocking access, with a blocking stub.

The gap is that nothing else is offered. A caller who must not block, for example code that reacts to a tap on the UI thread, has two poor options. It can run the blocking call on a worker thread and post the result back, which spends a thread per outstanding call on nothing but waiting. Or it can build the call by hand from the public descriptors, which repeats the wiring that this class exists to hide and is easy to get subtly wrong, such as forgetting the stub's call options. The descriptors already carry everything an asynchronous call needs, so the missing piece is only the stub.

I want an async stub next to the blocking one, made by a newStub factory, with the same three method names. Each method takes the request and a StreamObserver of Share and returns at once. It starts a call with getChannel().newCall(descriptor, getCallOptions()) and passes that call, the request and the observer to ClientCalls.asyncUnaryCall. gRPC then delivers the reply through onNext followed by onCompleted, or a failure through onError with a StatusRuntimeException, and it does so on an executor thread rather than the caller's thread.

Why a StreamObserver stub and not a future stub returning a ListenableFuture from ClientCalls.futureUnaryCall? A future stub would need the Guava future type in this file's signatures, and the file uses nothing from that library today. StreamObserver comes from io.grpc.stub, the same package that already supplies AbstractStub and ClientCalls, so the only new import is io.grpc.stub.StreamObserver. The observer form is also what the gRPC code generator writes as its plain async stub, which keeps this class in the shape its own javadoc claims to follow.

I also consider a thin helper that wraps the blocking stub and runs it on an executor. That would still tie up one thread per call for the whole round trip, and it would hide the channel's own executor from the caller. Starting the call directly on the channel avoids both problems.

The new class mirrors ShareServiceBlockingStub closely. It extends AbstractStub of itself, has two private constructors, one taking only a Channel and one taking a Channel and CallOptions, and overrides build so that the with... methods of AbstractStub, such as withDeadlineAfter, return a copy of the async stub that carries the changed options. Because each method reads getCallOptions() at call time, a deadline set on the stub bounds the asynchronous call too. When that deadline passes, the call ends through onError rather than through an exception on the caller's thread.

I leave the descriptors untouched. Their full method names, built by generateFullMethodName from SERVICE_NAME, are what the server routes on. The server definition registers METHOD_GET_SHARE and METHOD_DELETE_SHARE under SERVICE_NAME, and the factory that builds the blocking stub calls newBlockingStub on an intercepted channel. None of those names or types change, so both sites compile and behave as before. Interceptors added with ClientInterceptors.intercept also apply to the async stub, because it goes through the same Channel.newCall.

For an example, take newBlockingStub(channel).getShare(request) with a GetShareRequest, called on a thread that must stay responsive. Under the present lines, that thread sits in blockingUnaryCall until the Share comes back. With the new lines, newStub(channel).getShare(request, observer) returns immediately, and later the observer sees onNext with the parsed Share and then onCompleted. Now take newStub(channel).withDeadlineAfter(5, TimeUnit.SECONDS).deleteShare(request, observer) against a server that never answers. After five seconds the observer gets onError with a StatusRuntimeException whose status is DEADLINE_EXCEEDED. The blocking stub with the same deadline would throw that exception from deleteShare instead.

Some edge cases belong to the observer and not to the stub. Callbacks arrive on a gRPC thread, so an observer that touches UI state has to post back to the right thread itself. I say in the class javadoc that replies arrive off the caller's thread, so nobody assumes otherwise. Each call gets its own ClientCall from newCall, so one async stub can run several calls at once, just as several stubs may share one channel. The response marshaller's ShareFactory still returns a fresh Share for every parse, so concurrent replies never merge into one object.

Several comments have to follow the change. The file header now says that access is blocking or asynchronous and that a caller uses newBlockingStub or newStub. It describes both paths: the blocking stub passing its channel, options and descriptor to blockingUnaryCall, and the async stub starting a call on its channel and handing it to asyncUnaryCall with the caller's observer. The class javadoc ends with a blocking stub and an async stub instead of only a blocking stub. The private-constructor comment on the new class names newStub and build as the only ways to get one, matching the wording on the blocking stub.

A test should use an in-process server that registers all three descriptors. It should check that each async method reaches the handler for the same full method name as its blocking counterpart, and that the observer gets exactly one onNext and then onCompleted with an equal Share. A second case should make the server fail a call and check that onError gets a StatusRuntimeException with that status and that onNext is never called. A third should set a short deadline on the async stub, use a handler that never answers, and check for DEADLINE_EXCEEDED through onError. That third case pins down that build and getCallOptions carry the options through.

The change rests only on types this file already imports, Channel, CallOptions, AbstractStub and ClientCalls, plus StreamObserver from the same stub library, and it adds no new wire behaviour. The request and response marshallers, the service name and the method names stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
- * Gives client code typed, blocking access to three unary calls of one gRPC service, all of which
- * answer with a Share. A caller makes a stub on a Channel with newBlockingStub and calls a method,
- * and the stub hands its channel, its call options and the matching static descriptor to
- * ClientCalls.blockingUnaryCall. The request marshaller writes the nano message to the wire. The
+ * Gives client code typed access to three unary calls of one gRPC service, all of which answer
+ * with a Share, either blocking or asynchronous. A caller makes a stub on a Channel with
+ * newBlockingStub or newStub and calls a method. A blocking stub hands its channel, its call
+ * options and the matching static descriptor to ClientCalls.blockingUnaryCall; an async stub
+ * starts a call on its channel with the same descriptor and options and passes it to
+ * ClientCalls.asyncUnaryCall with the caller's StreamObserver. The request marshaller writes the
+ * nano message to the wire. The
  * response marshaller asks a factory for an empty Share and parses the reply into it. The
  * descriptors are built once, when the class loads, and every stub shares them.
  */
@@ -15,10 +18,11 @@
 import io.grpc.protobuf.nano.NanoUtils;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 /**
  * The gRPC calls of the ShareService, in the form the grpc code generator writes for nano messages:
- * one unary method descriptor per call, with nano marshallers, and a blocking stub.
+ * one unary method descriptor per call, with nano marshallers, a blocking stub and an async stub.
  */
 public final class ShareServiceGrpc {
 
@@ -97,6 +101,14 @@
   }
 
   /**
+   * Creates a new async stub that supports unary calls on the service; each call returns at once
+   * and delivers the reply, or the failure, to the given observer.
+   */
+  public static ShareServiceStub newStub(Channel channel) {
+    return new ShareServiceStub(channel);
+  }
+
+  /**
    * Stateless, so each of the three response marshallers can hold its own instance.
    */
   private static final class ShareFactory implements MessageNanoFactory<ShareProto.Share> {
@@ -150,4 +162,58 @@
           getChannel(), METHOD_DELETE_SHARE, getCallOptions(), request);
     }
   }
+
+  /**
+   * Each call returns as soon as it is started. The reply arrives on an executor thread, not the
+   * caller's, through onNext followed by onCompleted; a failed call ends through onError with a
+   * StatusRuntimeException.
+   */
+  public static final class ShareServiceStub extends AbstractStub<ShareServiceStub> {
+    /**
+     * Private, so stubs come only from newStub or from build.
+     */
+    private ShareServiceStub(Channel channel) {
+      super(channel);
+    }
+
+    private ShareServiceStub(Channel channel, CallOptions callOptions) {
+      super(channel, callOptions);
+    }
+
+    @Override
+    protected ShareServiceStub build(Channel channel, CallOptions callOptions) {
+      return new ShareServiceStub(channel, callOptions);
+    }
+
+    /**
+     * Does not block; this stub's options still apply, so a deadline set on the stub bounds the
+     * call and ends it through onError.
+     */
+    public void createShare(
+        ShareProto.CreateShareRequest request,
+        StreamObserver<ShareProto.Share> responseObserver) {
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(METHOD_CREATE_SHARE, getCallOptions()),
+          request,
+          responseObserver);
+    }
+
+    public void getShare(
+        ShareProto.GetShareRequest request,
+        StreamObserver<ShareProto.Share> responseObserver) {
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(METHOD_GET_SHARE, getCallOptions()),
+          request,
+          responseObserver);
+    }
+
+    public void deleteShare(
+        ShareProto.DeleteShareRequest request,
+        StreamObserver<ShareProto.Share> responseObserver) {
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(METHOD_DELETE_SHARE, getCallOptions()),
+          request,
+          responseObserver);
+    }
+  }
 }
